When a serial port is created or updated, the code that builds the backing repeats the same steps for the server and client forms of both pipe and network backings. The two copies of each differ only in the endpoint or direction value. The "client" and "server" values are also typed out separately in the create path and in the read-back path, held together only by a comment. Every request should still produce exactly the same backings, but each backing kind should be built in one place, and create and read-back should share one definition of these values.

Today `createSerialPortBacking` has six cases, and four of them come in pairs. `PIPE_SERVER` and `PIPE_CLIENT` each build a new `VirtualSerialPort.PipeBackingInfo` the same way. A null pipe name becomes "", a null `noRxLoss` becomes `Boolean.FALSE`, and the endpoint is set between those two. The only difference between the pair is that the endpoint is "server" in one and "client" in the other. `NETWORK_SERVER` and `NETWORK_CLIENT` are paired the same way. Each builds a `URIBackingInfo`, sets the direction, then turns a null network location or proxy into "". Again the literal direction is the only difference. The local names even carry a `client` prefix only to avoid clashing inside one switch scope.

`getSerialBacking` reads these values back with `"client".equals(...)` on the pipe endpoint and on the URI direction, and treats anything else as the server side. A comment in the create path warns that the literal there and that check must stay in step. That is a coupling the compiler could enforce, but today it lives only in a comment.

I plan to move each backing kind into one private builder that takes the endpoint or direction as a string. There will be one for pipes and one for URIs, and each switch case becomes a single return. The two side values become private constants. Both the builders' callers and the read-back checks in `getSerialBacking` will use them, so the pairing is expressed in code and the warning comment can go. The note about empty strings reading back as an empty URI stays, now on the URI builder.

I considered merging the case labels instead, with `PIPE_SERVER` falling through to `PIPE_CLIENT` and the endpoint picked by a conditional on the enum value. That would keep everything inline, but it adds a second look at the type inside a case that has already been chosen. It also reads worse than passing the side explicitly. Passing the side string also keeps the builders ignorant of the enum, which is all they need. I also thought about a tiny enum for the side. Since the vim setters take plain strings and the read-back compares strings, two string constants are the smallest change that removes the duplication.

Behaviour has to stay identical, so I am keeping the order of setter calls inside each builder as it is now. For pipes that is name, then endpoint, then noRxLoss. For URIs it is direction, then service URI, then proxy URI. The null defaults keep the same expressions: "" for a missing pipe name or URI, and `Boolean.FALSE` for a missing `noRxLoss`. The builders return the concrete backing types. These are what the cases already return as `VirtualDevice.BackingInfo`, so the switch still compiles unchanged. The `FILE` case, the `HOST_DEVICE` case and the `default` branch stay exactly as they are, and so does the null-backing path that gives the default host device. Like the cases they replace, the builders are only reached with a non-null spec.

Here are two examples. A `PIPE_CLIENT` spec with a null pipe and a null `noRxLoss` currently gives a pipe backing with name "", endpoint "client" and noRxLoss false. With the builder it gives the same three values, and `getSerialBacking` still reads it back as `PIPE_CLIENT`, because `CLIENT_SIDE` equals "client". A `NETWORK_SERVER` spec with network location "telnet://:9001" and no proxy currently gives direction "server", service URI "telnet://:9001" and proxy URI "". After the change it gives the same, and on read-back the proxy "" still becomes an empty URI, not an unset one.

The callers are unaffected. Creation through `createSerialPortDeviceAddSpec` and edits through `createSerialPortEditSpec` both reach the backing only through `createSerialPortBacking`. Its signature and results do not change, and no public name moves.

A test should cover all four paired types with null optional fields and with set fields. It should assert the endpoint or direction, the pipe name, noRxLoss, and the service and proxy URIs of the backing on the resulting device spec. It should then feed that device through `getSerialInfo` and check that the backing type comes back as the one requested. That round trip is what the shared constants are meant to guarantee.

@@ -28,6 +28,13 @@
      * Base for the temporary keys of serial ports being created; keys count down from here.
      */
     private static final int SERIAL_PORT_CREATE_KEY = -9000;
+
+    /**
+     * Endpoint and direction values of pipe and URI backings. getSerialBacking reads only
+     * CLIENT_SIDE back as a client; any other value is reported as the server side.
+     */
+    private static final String CLIENT_SIDE = "client";
+    private static final String SERVER_SIDE = "server";
 
     public SerialHelper() {
     }
@@ -175,50 +182,47 @@
                 return new VirtualSerialPort.DeviceBackingInfo(deviceName, autoDetect);
 
             case PIPE_SERVER:
-                VirtualSerialPort.PipeBackingInfo pipeBacking = new VirtualSerialPort.PipeBackingInfo();
-                // A null pipe name is sent as an empty string, and a null noRxLoss as false.
-                String pipeName = (backingSpec.getPipe() == null) ? "" : backingSpec.getPipe();
-                pipeBacking.setPipeName(pipeName);
-                // getSerialBacking reads only "client" back as PIPE_CLIENT, so this literal and
-                // that check must stay in step.
-                pipeBacking.setEndpoint("server");
-                Boolean noRxLoss = (backingSpec.getNoRxLoss() == null) ? Boolean.FALSE : backingSpec.getNoRxLoss();
-                pipeBacking.setNoRxLoss(noRxLoss);
-                return pipeBacking;
+                return createPipeBacking(backingSpec, SERVER_SIDE);
             case PIPE_CLIENT:
-                VirtualSerialPort.PipeBackingInfo clientPipeBacking = new VirtualSerialPort.PipeBackingInfo();
-                String clientPipeName = (backingSpec.getPipe() == null) ? "" : backingSpec.getPipe();
-                clientPipeBacking.setPipeName(clientPipeName);
-                clientPipeBacking.setEndpoint("client");
-                Boolean clientNoRxLoss = (backingSpec.getNoRxLoss() == null) ? Boolean.FALSE : backingSpec.getNoRxLoss();
-                clientPipeBacking.setNoRxLoss(clientNoRxLoss);
-                return clientPipeBacking;
+                return createPipeBacking(backingSpec, CLIENT_SIDE);
 
             case NETWORK_SERVER:
-                VirtualSerialPort.URIBackingInfo uriBacking = new VirtualSerialPort.URIBackingInfo();
-                // getSerialBacking maps only "client" to NETWORK_CLIENT and everything else to
-                // NETWORK_SERVER.
-                uriBacking.setDirection("server");
-                // Null URIs are sent as empty strings. Read back, "" parses to an empty URI, not
-                // to an absent value.
-                String serviceUri = (backingSpec.getNetworkLocation() == null) ? "" : backingSpec.getNetworkLocation().toString();
-                uriBacking.setServiceURI(serviceUri);
-                String proxyUri = (backingSpec.getProxy() == null) ? "" : backingSpec.getProxy().toString();
-                uriBacking.setProxyURI(proxyUri);
-                return uriBacking;
+                return createUriBacking(backingSpec, SERVER_SIDE);
             case NETWORK_CLIENT:
-                VirtualSerialPort.URIBackingInfo clientUriBacking = new VirtualSerialPort.URIBackingInfo();
-                clientUriBacking.setDirection("client");
-                String clientServiceUri = (backingSpec.getNetworkLocation() == null) ? "" : backingSpec.getNetworkLocation().toString();
-                clientUriBacking.setServiceURI(clientServiceUri);
-                String clientProxyUri = (backingSpec.getProxy() == null) ? "" : backingSpec.getProxy().toString();
-                clientUriBacking.setProxyURI(clientProxyUri);
-                return clientUriBacking;
+                return createUriBacking(backingSpec, CLIENT_SIDE);
             // The null result is only logged. Callers install it as the device backing unchanged.
             default:
                 logger.warn("Unexpected backing type {}", backingSpec.getType());
                 return null;
         }
+    }
+
+    /**
+     * Pipe backing for the given endpoint. A null pipe name is sent as an empty string, and a null
+     * noRxLoss as false.
+     */
+    private VirtualSerialPort.PipeBackingInfo createPipeBacking(SerialTypes.BackingSpec backingSpec, String endpoint) {
+        VirtualSerialPort.PipeBackingInfo pipeBacking = new VirtualSerialPort.PipeBackingInfo();
+        String pipeName = (backingSpec.getPipe() == null) ? "" : backingSpec.getPipe();
+        pipeBacking.setPipeName(pipeName);
+        pipeBacking.setEndpoint(endpoint);
+        Boolean noRxLoss = (backingSpec.getNoRxLoss() == null) ? Boolean.FALSE : backingSpec.getNoRxLoss();
+        pipeBacking.setNoRxLoss(noRxLoss);
+        return pipeBacking;
+    }
+
+    /**
+     * URI backing for the given direction. Null URIs are sent as empty strings. Read back, ""
+     * parses to an empty URI, not to an absent value.
+     */
+    private VirtualSerialPort.URIBackingInfo createUriBacking(SerialTypes.BackingSpec backingSpec, String direction) {
+        VirtualSerialPort.URIBackingInfo uriBacking = new VirtualSerialPort.URIBackingInfo();
+        uriBacking.setDirection(direction);
+        String serviceUri = (backingSpec.getNetworkLocation() == null) ? "" : backingSpec.getNetworkLocation().toString();
+        uriBacking.setServiceURI(serviceUri);
+        String proxyUri = (backingSpec.getProxy() == null) ? "" : backingSpec.getProxy().toString();
+        uriBacking.setProxyURI(proxyUri);
+        return uriBacking;
     }
 
     /**
@@ -242,7 +246,7 @@
             VirtualSerialPort.PipeBackingInfo pipeBacking = (VirtualSerialPort.PipeBackingInfo) vimDeviceBacking;
             // Only the exact endpoint "client" is a client; null or any other value is reported as
             // server.
-            if ("client".equals(pipeBacking.getEndpoint())) {
+            if (CLIENT_SIDE.equals(pipeBacking.getEndpoint())) {
                 backingInfo.setType(SerialTypes.BackingType.PIPE_CLIENT);
             } else {
                 backingInfo.setType(SerialTypes.BackingType.PIPE_SERVER);
@@ -253,7 +257,7 @@
             backingInfo.setNoRxLoss(noRxLoss);
         } else if (vimDeviceBacking instanceof VirtualDevice.URIBackingInfo) {
             VirtualDevice.URIBackingInfo uriBacking = (VirtualDevice.URIBackingInfo) vimDeviceBacking;
-            if ("client".equals(uriBacking.getDirection())) {
+            if (CLIENT_SIDE.equals(uriBacking.getDirection())) {
                 backingInfo.setType(SerialTypes.BackingType.NETWORK_CLIENT);
             } else {
                 backingInfo.setType(SerialTypes.BackingType.NETWORK_SERVER);
